The notes area lets people type when there is nothing to attach the text to. Once a project arrives, the notes become editable even if no unit has been selected. They also stay editable after a unit or project lookup fails, so whatever is typed may be lost or land in the wrong place. Notes should be editable only while both a project and a unit are available, and read-only in every other case, whichever of the two arrives first. The "notes" header should be greyed out whenever the notes are read-only, so the state is visible.

The notes view has two preconditions for sensible editing: a project that is open and a unit whose notes are on display. The class already tracks both, in `_projectHolder` and `_unitHolder`, yet the switch between read-only and editable follows only the first. The comment on `_projectHolder` says so outright: while it is set, the notes view is editable. Nothing there asks whether a unit is selected.

The cause is that `setEditable` is called at scattered points, each knowing about one event only. The constructor passes false, the project branch passes true after a successful lookup, and tags 1 and 7 pass false. The ID 2 branch never calls it at all, neither when the unit lookup succeeds nor when it throws. So the flag records the last project event that touched it and can drift away from what the two holders say.

Take a fresh area that receives an event with ID 0, tag 9 and a valid project. Under the present code the project lookup succeeds, `_projectHolder` is set and `setEditable(true)` runs, while `_unitHolder` is still null. The user gets an open text area that belongs to no unit. With the new rule the same event sets the project holder, finds the unit holder null, and leaves the view read-only. A following ID 2 event with a valid unit then makes it editable.

The second case is worse. Suppose a project and a unit are both held and an ID 2 event arrives whose lookup throws a `ForecastingException`. Today the catch block nulls `_unitHolder` and clears the notes area, but the view stays editable. The `NotesView` probably still remembers the unit it was last given, since `setUnit` is not called again, so text typed into the blank area could end up on the previous unit. Under the new rule the area is cleared and also becomes read-only.

The project lookup has the same hole. When `getProjectHolder` throws, the catch sets `_projectHolder` to null and prints the trace, and the existing comment says only that editing is not enabled there. That is accurate but incomplete: if an earlier event had enabled editing, it remains enabled with no project held. That contradicts the field's own description, so I want a failed project lookup to end in a read-only view too.

I could patch each spot with one more `setEditable` call: false in both catch blocks, and conditional calls on the two success paths. That would work for now, but it keeps the rule spread over five or so places, which is how it went wrong. I prefer deriving the flag from the holders in one method, `updateEditing`, and calling it after every change to either of them. The holders become the only state, and the flag cannot disagree with them.

With that in place, the inline bodies in `processEvent` are better off as small methods. `changeProject`, `closeProject` and `changeUnit` each update their holders, touch the notes text where needed, and finish by calling `updateEditing`. The switch then reads as a plain dispatch on the tag. The tag grouping itself does not move, and tags 1 and 7 still empty the notes and drop both holders.

The order of events should not matter, and with a derived flag it does not. If the unit is selected before the project arrives, `changeUnit` leaves the view read-only because `_projectHolder` is null, and `changeProject` enables it afterwards. If the project comes first, the roles swap. In both sequences the view ends up editable, which today's code also reaches, only with a window in between where it is open too early if the project comes first.

A null project keeps its present meaning. Today it skips the lookup, leaving both holders and the flag as they were, and `changeProject` returns at once in that case. A null unit goes to `getUnitHolder` exactly as before. Whether that call throws or returns null is something I would still check, but both answers lead to a null `_unitHolder` and therefore to a read-only view.

A view that silently refuses typing is puzzling, so the header should say something about it. The cheapest honest signal is the label itself: Swing draws a disabled `JLabel` greyed out, and that needs no new wording in the resource bundle. To reach it from `updateEditing`, the label has to become a field, `notesLabel`, instead of a local variable in `setupUI`. Its text and its one-point-larger font stay as they are.

Disabling the label should not interfere with collapsing the view. The header panel handed to `CollapsibleView` stays enabled, and a label with no mouse listeners of its own lets clicks pass to its parent. Should `CollapsibleView` attach a listener to the label, a disabled lightweight component still receives mouse events. It is worth a quick click on the greyed header all the same, because I am relying on how that class probably handles its input.

The constructor needs a small reordering. Today it calls `setEditable(false)` right after creating the `NotesView`, before the header exists. If I call `updateEditing` there, `notesLabel` is still null and the call fails. So the initial call belongs after `setupUI`. Both holders are null at that point, which gives a read-only view and a greyed label from the start, consistent with every later state.

I keep `setUnit` inside the try block next to the lookup, so an exception from either is handled as now. Calling `updateEditing` after the try block means it runs on both paths. The one thing to confirm is that `setUnit` does not itself set the editable flag for certain units, since the later call would then win. I doubt that it does, because this class already drives that flag from outside. The class comment and the two field comments also need to state the joint condition.

A test should drive `processEvent` and look at both the text component and the header label. The cases worth pinning are project only, unit only, both in either order, a failing unit lookup with a project held, a failing project lookup with a unit held, and tags 1 and 7 from the fully editable state. Only the combinations with both holders set should be editable with an enabled label. A null project sent while editing is active should leave it active.

@@ -2,9 +2,10 @@
  * Shows the notes of the selected forecastable unit in a collapsible view topped by a "notes"
  * header label, and keeps that view in step with domain events. The constructor registers the
  * object for hierarchy-selection and project events and builds the UI. processEvent then updates
- * two shared fields, the project holder and the unit holder, and switches the NotesView between
- * read-only and editable. Events with ID 0 are dispatched on their tag, and events with ID 2
- * change the unit whose notes are shown.
+ * two shared fields, the project holder and the unit holder. The notes can be edited only while
+ * both holders are set. Otherwise the NotesView is read-only and the header label is greyed out.
+ * Events with ID 0 are dispatched on their tag, and events with ID 2 change the unit whose notes
+ * are shown.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.application;
 
@@ -41,19 +42,26 @@
 
 	private JPanel summaryNotesPanel;
 
+	/**
+	 * The header label. It is disabled, and so drawn greyed out, while the notes are read-only.
+	 */
+	private JLabel notesLabel;
+
 	private NotesView notesView;
 
 	private CollapsibleView collapsibleNoteView;
 
 	/**
 	 * Set from events with ID 2 and passed to notesView. It is cleared by tags 1 and 7 and by a
-	 * failed holder lookup.
+	 * failed holder lookup. While it is null there is no unit to attach notes to, so the notes
+	 * view is read-only.
 	 */
 	private ForecastableUnitHolder _unitHolder;
 
 	/**
-	 * Set from ID 0 events that carry a non-null project. While it is set, the notes view is
-	 * editable.
+	 * Set from ID 0 events that carry a non-null project. It is cleared by tags 1 and 7 and by a
+	 * failed holder lookup. The notes view is editable only while this and _unitHolder are both
+	 * set.
 	 */
 	private ForecastingProjectHolder _projectHolder;
 
@@ -61,22 +69,24 @@
 		SubscriptionTokenFactory.createToken().register(this, getReceivableEvents());
 		cl = this.getClass().getClassLoader();
 		notesView = new NotesView();
-		notesView.setEditable(false);
 		summaryNotesPanel = new JPanel();
 		setupUI();
+		// Needs the header label, so it has to follow setupUI. Both holders are still null here,
+		// which makes the initial state read-only.
+		updateEditing();
 	}
 
 	private void setupUI() {
 		// The header row lays out left to right: a 3-pixel strut, the label, then glue that pushes
 		// everything after it to the right edge.
 		summaryNotesPanel.setLayout(new BoxLayout(summaryNotesPanel, BoxLayout.X_AXIS));
-		JLabel notes = new JLabel(rb.getString("NotesInformationPanel.notes.txt"));
-		Font nFont = notes.getFont();
+		notesLabel = new JLabel(rb.getString("NotesInformationPanel.notes.txt"));
+		Font nFont = notesLabel.getFont();
 		// Keeps the label's font family and style but one point larger. For example, a 12-point
 		// default becomes 13 points.
-		notes.setFont(new Font(nFont.getName(), nFont.getStyle(), nFont.getSize() + 1));
+		notesLabel.setFont(new Font(nFont.getName(), nFont.getStyle(), nFont.getSize() + 1));
 		summaryNotesPanel.add(Box.createHorizontalStrut(3));
-		summaryNotesPanel.add(notes);
+		summaryNotesPanel.add(notesLabel);
 		summaryNotesPanel.add(Box.createHorizontalGlue());
 		// The header panel and the notes component are combined here. The result is the component
 		// that getViewComponent returns.
@@ -103,47 +113,72 @@
 				case 5:
 				case 6:
 				case 9:
-					ForecastingProject project = (ForecastingProject) event.getDomainObject();
-					// A null project skips the lookup, so both holders and the editable flag stay
-					// as they were.
-					if (project != null) {
-						try {
-							// If the lookup throws, editing is not enabled here and the holder is
-							// cleared.
-							_projectHolder = DomainHolderMap.getProjectHolder(project);
-							notesView.setEditable(true);
-						} catch (ForecastingException e) {
-							_projectHolder = null;
-							e.printStackTrace();
-						}
-					}
+					changeProject((ForecastingProject) event.getDomainObject());
 					break;
 				case 1:
 				case 7:
-					// Tags 1 and 7 reset everything: the notes are emptied, the view is read-only,
-					// and both holders are dropped.
-					notesView.clearNotesArea();
-					notesView.setEditable(false);
-					_projectHolder = null;
-					_unitHolder = null;
+					closeProject();
 					break;
 			}
 		}
-		// ID 2 swaps the unit shown. If the holder lookup throws, _unitHolder is dropped and the
-		// notes area is cleared.
 		if (event.getID() == 2) {
-			ForecastableUnit unit = (ForecastableUnit) event.getDomainObject();
-			try {
-				_unitHolder = DomainHolderMap.getUnitHolder(unit);
-				// The notes area switches to the newly looked-up holder immediately.
-				notesView.setUnit(_unitHolder);
-			} catch (ForecastingException ex) {
-				ex.printStackTrace();
-				_unitHolder = null;
-				notesView.clearNotesArea();
-			}
-		}
-
+			changeUnit((ForecastableUnit) event.getDomainObject());
+		}
+	}
+
+	/**
+	 * Takes over the holder of the given project. A null project is ignored, so both holders and
+	 * the editable state stay as they were. If the lookup throws, the project holder is dropped.
+	 */
+	private void changeProject(ForecastingProject project) {
+		if (project == null) {
+			return;
+		}
+		try {
+			_projectHolder = DomainHolderMap.getProjectHolder(project);
+		} catch (ForecastingException e) {
+			_projectHolder = null;
+			e.printStackTrace();
+		}
+		updateEditing();
+	}
+
+	/**
+	 * Resets everything: the notes are emptied, both holders are dropped and the view becomes
+	 * read-only.
+	 */
+	private void closeProject() {
+		notesView.clearNotesArea();
+		_projectHolder = null;
+		_unitHolder = null;
+		updateEditing();
+	}
+
+	/**
+	 * Swaps the unit shown. If the holder lookup throws, the unit holder is dropped and the notes
+	 * area is cleared.
+	 */
+	private void changeUnit(ForecastableUnit unit) {
+		try {
+			_unitHolder = DomainHolderMap.getUnitHolder(unit);
+			// The notes area switches to the newly looked-up holder immediately.
+			notesView.setUnit(_unitHolder);
+		} catch (ForecastingException ex) {
+			ex.printStackTrace();
+			_unitHolder = null;
+			notesView.clearNotesArea();
+		}
+		updateEditing();
+	}
+
+	/**
+	 * Derives the editable state from the two holders and shows it in the header label. It must be
+	 * called after every change to either holder.
+	 */
+	private void updateEditing() {
+		boolean editable = _projectHolder != null && _unitHolder != null;
+		notesView.setEditable(editable);
+		notesLabel.setEnabled(editable);
 	}
 
 	public void doDefaultButtonAction(ActionEvent ae) {
